A velocity can be built, added, subtracted and scaled today, but nothing reads how fast it is or caps that speed. A fling has to stay under a maximum speed in the direction it is already going. Every caller would need to unpack both halves, work out the length, rescale and repack on its own, and those copies could easily disagree on NaN, infinite or very large components. Reading the speed and capping it while keeping the direction should be available both on the packed long and on the wrapper.

The class stores x as float bits in the high half of a long and y in the low half. The static helpers unpack, apply per-component arithmetic and repack. That covers add, subtract and scale, but nothing in the file treats the pair as one vector with a length. A fling velocity is exactly where that is needed. The code around fling handling passes a PackedVelocity in and gets one back, and a maximum fling speed is the usual constraint there. Today a caller would write its own hypot, its own rescale and its own repacking line.

I plan two static helpers next to the existing ones and thin instance forwards on the wrapper. speed(long) returns the length as a float. coerceSpeedAtMost(long, float) returns the value untouched when it is already slow enough. Otherwise it returns the same direction with speed maxSpeed, up to float rounding. Per-axis clamping might look like the simpler option, because the file is built around per-component arithmetic. It bends the direction, though: capping (30, 40) to 25 on each axis gives (25, 25), which points somewhere else. Capping the length keeps the heading, and that is what matters for a fling.

For the length I use Math.hypot rather than squaring floats. Squaring a float near Float.MAX_VALUE overflows straight to infinity. hypot also has defined behaviour for special values: it is +Infinity if either argument is infinite, even when the other is NaN, and NaN otherwise when either is NaN. speed(long) narrows the result to float, so two components near Float.MAX_VALUE give Infinity from speed() even though the true length fits in a double. Inside coerceSpeedAtMost I keep the hypot result as a double. The comparison and the factor then stay finite for every finite input, and the infinite branch is reached only when a component really is infinite.

The order of checks in coerceSpeedAtMost matters. First, maxSpeed must be zero or more. I write the test as !(maxSpeed >= 0f) so that a NaN maxSpeed is rejected too, with an IllegalArgumentException that names the value. Second, a NaN in either component returns the input unchanged. There is no meaningful direction to keep, and rescaling would only spread NaN into the other half. I check this explicitly, before hypot, because hypot of (NaN, Infinity) is Infinity and would otherwise send the value into the infinite branch. Third, when speed <= maxSpeed the original long comes back bit for bit. An infinite maxSpeed therefore leaves every input as it is, infinite ones included, since Infinity <= Infinity holds.

Infinite components need a branch of their own. Dividing a finite maxSpeed by an infinite speed gives a factor of 0, and Infinity times 0 is NaN. So when the double speed is infinite, I replace each infinite component with copySign(1, c) and each finite one with 0. A single infinite component keeps all of the direction and any finite companion drops out. I then recompute the length with hypot, which gives 1 or √2. After that the usual factor maxSpeed / speed applies, computed in double, and each product is narrowed back to float.

Repacking uses the same expression the other helpers use: the x bits shifted up by 32, and the y bits masked with 4294967295L so that a negative int does not sign-extend into the x half. I keep that expression inline rather than adding a shared private packer. That matches how subtract, add and scale are written and leaves those methods alone.

Some values, present and new. Take a velocity of (3, 4) with a cap of 2.5. Today the file has no operation for this; a caller can only call scale with a factor it worked out itself. Under the new code speed gives 5. The double speed of 5 is above 2.5, so the factor is 0.5 and the result is (1.5, 2.0), which formats as "(1.5, 2.0) px/sec". With the same input and a cap of 100, the exact same long comes back. Now take (Infinity, -Infinity) with a cap of 10. The components become (1, -1), the length is √2, and the result is about (7.071068, -7.071068). Taking (Infinity, 3) with a cap of 10 gives (10.0, 0.0).

A cap of zero leaves a sign-carrying zero: (-3, 4) with cap 0 becomes (-0.0, 0.0), because -3 times 0 is -0.0 in IEEE arithmetic. Since equals compares raw bits, that result is not equal to a PackedVelocity of (0.0, 0.0). I leave it that way rather than normalising the sign. Forcing positive zero would be one more special case, and the sign still records the direction the fling had. The doc comment states the contract (unchanged at or below the cap, same direction otherwise, NaN input unchanged), so a reader of the packed form knows what to expect.

The wrapper gets speed() and coerceSpeedAtMost(float), which forward to the static versions and wrap the result in a new PackedVelocity. Java allows instance and static methods with the same name as long as the parameter lists differ, and here they do. Nothing that exists changes: pack, unpackX, unpackY, add, subtract, scale, formatPxPerSec, equals, hashCode and toString keep their behaviour. The packedValue field still reads the same from Kotlin, and flingVelocity still takes and returns PackedVelocity as it does today. The class header comment gains a sentence naming the new capability so it keeps describing the file.

Tests should pin down several cases. (3, 4) capped at 2.5 gives bits equal to those of (1.5, 2.0). A velocity under the cap comes back with identical bits. NaN components pass through untouched, and a NaN or negative cap throws. The infinite cases give (10, 0) and the √2 split. Two components at Float.MAX_VALUE capped at 1 give about (0.70710677, 0.70710677) and not NaN. A cap of 0 keeps the sign of zero. Because of float rounding, the capped speed can come out one ulp above maxSpeed, so any test of the resulting length should allow that tolerance instead of asserting exact equality.

@@ -1,8 +1,10 @@
 /*
  * A pair of floats, in pixels per second going by the string form, packed into one long so it can
  * be passed and compared as a primitive. The static helpers unpack each half with
- * Float.intBitsToFloat, do per-component float arithmetic and repack with floatToRawIntBits. The
- * wrapper class adds value equality on the raw bits.
+ * Float.intBitsToFloat, do per-component float arithmetic and repack with floatToRawIntBits. Two
+ * further helpers read the speed (the length of the vector) and cap that speed while keeping the
+ * direction, which is what a fling needs before it hands a velocity on. The wrapper class adds
+ * value equality on the raw bits.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
+    /**
+     * The length of the vector. It is Infinity if either component is infinite, and NaN if a
+     * component is NaN and neither is infinite.
+     */
+    public static final float speed(long packedValue) {
+
+        return (float) Math.hypot(unpackX(packedValue), unpackY(packedValue));
+    }
+
     public static final long subtract(long a, long b) {
 
         float unpackX = unpackX(a) - unpackX(b);
@@ -66,9 +77,63 @@
         return ((long) Float.floatToRawIntBits(unpackX) << 32) | (((long) Float.floatToRawIntBits(unpackY)) & 4294967295L);
     }
 
+    /**
+     * Returns packedValue unchanged when its speed is at most maxSpeed, and otherwise a velocity in
+     * the same direction whose speed is maxSpeed. A velocity with a NaN component comes back
+     * unchanged. maxSpeed must be zero or more; an infinite maxSpeed keeps every velocity.
+     */
+    public static final long coerceSpeedAtMost(long packedValue, float maxSpeed) {
+
+        if (!(maxSpeed >= 0f)) {
+
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+
+        float x = unpackX(packedValue);
+        float y = unpackY(packedValue);
+
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+
+            return packedValue;
+        }
+
+        // Kept in double so that two components near Float.MAX_VALUE still give a finite speed.
+        double speed = Math.hypot(x, y);
+
+        if (speed <= maxSpeed) {
+
+            return packedValue;
+        }
+
+        if (Double.isInfinite(speed)) {
+
+            // An infinite component outweighs any finite one, so only the infinite components keep
+            // a share of the direction.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+
+        double factor = maxSpeed / speed;
+        float newX = (float) (x * factor);
+        float newY = (float) (y * factor);
+
+        return ((long) Float.floatToRawIntBits(newX) << 32) | (((long) Float.floatToRawIntBits(newY)) & 4294967295L);
+    }
+
     public static String formatPxPerSec(long packedValue) {
 
         return "(" + unpackX(packedValue) + ", " + unpackY(packedValue) + ") px/sec";
+    }
+
+    public final float speed() {
+
+        return speed(this.packedValue);
+    }
+
+    public final PackedVelocity coerceSpeedAtMost(float maxSpeed) {
+
+        return new PackedVelocity(coerceSpeedAtMost(this.packedValue, maxSpeed));
     }
 
     @Override
